The directory field on the WSDL selection page accepts a local path or an http, https or ftp address, but text starting with "file:" is taken as a literal path, so a file URL copied from a browser or an editor does not lead to the file it names. Users have to strip the prefix and undo escapes such as %20 by hand. The field should accept file URLs for local WSDL files, in any letter case and with escaped or plain spaces. URLs naming another machine should still count as network paths, and everything else typed there should behave as it does now.

The directory field has two interpretations today. When isRemoteUrl says yes, handleDirectoryTextModified parses the text into fSelectedRemoteUrl and clears the external path. Otherwise it does the reverse and stores new Path(text) in fSelectedExternalPath. The class description names http, https and ftp as the URL forms, so a file URL lands in the second branch, where the whole text, scheme included, becomes the path.

Take file:/data/my%20orders.wsdl. Under the present lines the selected external path has the string form file:/data/my%20orders.wsdl, which still carries the prefix and the escape. No ordinary file has that name, so the later check that the path is a file probably fails and the user is told that the file does not exist. With the new lines the same text gives /data/my orders.wsdl on a Unix-like system. On Windows, file:///C:/data/orders.wsdl gives C:/data/orders.wsdl. The plain text /data/orders.wsdl gives the same path before and after.

One alternative is to count file: among the remote schemes. I reject that, because the source would then go into fSelectedRemoteUrl and be handled as something to download, with whatever folder rules the page applies to remote sources. A file URL names a local file, so the right place is the local branch, just where text becomes a path. Once fSelectedExternalPath holds the real location, the later local checks should need no knowledge of URLs. The field itself keeps what the user typed, since I only change the stored path.

Cutting off the first five characters would be shorter but wrong. It leaves %20 in place, leaves two extra slashes from file:///, and on Windows leaves a slash before the drive letter. java.net.URI decodes the escapes, and the java.io.File constructor that takes a URI knows the platform's rules for drive letters, so I use those two. URI refuses a raw space, though, and people do type them, so I turn spaces into %20 before parsing. The prefix comparison uses regionMatches with case ignored, which accepts FILE: and does not depend on the default locale.

The authority part needs care. In file://localhost/data/orders.wsdl the name means this machine, but File rejects any URI with an authority, so I rebuild the URI without it, keeping path, query and fragment. Any other name means another machine. For file://server/share/orders.wsdl I return //server/share/orders.wsdl, the usual form of a network path, so the page's check on external paths can recognise it as not local. Dropping the name instead would silently point at /share/orders.wsdl on the user's own disk, which is worse than an error.

The field is evaluated as it changes, so half-typed text is normal input. The text file: alone makes URI throw URISyntaxException, and file:orders.wsdl parses but makes File throw IllegalArgumentException because it has no absolute path. A query or fragment is refused by File in the same way. In all these cases I fall back to new Path(text), exactly what the field gives today, so no exception escapes the handler and no new message is needed. The one reading that changes is a relative path whose first folder is literally called file:, which I consider acceptable.

The conversion returns Path rather than IPath, matching the type of the expression it replaces, so the assignment to the inherited field compiles whichever of the two that field is declared as. The method is private and the constructor is untouched, so the provider that creates this page needs no change. The class description lists the accepted sources and would become incomplete, so it gains the file URL. What remains to be checked is that the superclass, when it suggests the xsd name, works from fSelectedExternalPath and not from the raw field text; it probably does, since this handler sets that field just before asking for the synchronisation.

Tests should pin the resulting external path for a plain path, file:/data/orders.wsdl, the three-slash form, the localhost form, an upper-case scheme, and both an escaped and a raw space. They should also assert that file://server/share/orders.wsdl yields a path starting with two slashes, and that file: and file:orders.wsdl yield the literal path without throwing. A drive-letter case belongs in a run on Windows only.

@@ -1,7 +1,7 @@
 /*
  * Backs a wizard page where the user picks a WSDL source and a target application or library, and
  * records the validated choice in WSDLImportOptions. The source can be a workspace file, a local
- * file path, or an http, https or ftp URL typed into the directory field. validatePage drives
+ * file path or file URL, or an http, https or ftp URL typed into the directory field. validatePage drives
  * validation: it stores the xsd file name and creates a RemoteFiles folder for remote sources. It
  * then chains validateExternalFile, validateLocation, validateWSDL and the superclass check, and
  * stops at the first failure. Loaded definitions are cached in validFiles and downloaded resources
@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.Hashtable;
@@ -84,6 +86,11 @@
 	private Hashtable<String, Definition> validFiles = new Hashtable<String, Definition>();
 
 	private WSDLHelper wsdlHelper = WSDLHelper.getInstance();
+
+	/**
+	 * Prefix, compared case-insensitively, that marks directory field text as a file URL.
+	 */
+	private static final String FILE_URL_PREFIX = "file:"; //$NON-NLS-1$
 
 	/**
 	 * Neither checkbox is assigned in this class; the two getters below treat null as unchecked.
@@ -725,7 +732,7 @@
 
 			}
 		} else {
-			fSelectedExternalPath = new Path(text);
+			fSelectedExternalPath = getLocalPathFromText(text);
 			fSelectedRemoteUrl = null;
 		}
 		synchronizeMXSDTextAndSelection();
@@ -737,6 +744,39 @@
 			setPageComplete(validatePage());
 		}
 		fDirectoryText.clearSelection();
+	}
+
+	/**
+	 * Converts local directory field text to a path. A file URL gives the path of the file it
+	 * names; any other text, including a file URL that cannot be converted, is used literally.
+	 */
+	private Path getLocalPathFromText(String text) {
+		String location = text.trim();
+		if (!location.regionMatches(true, 0, FILE_URL_PREFIX, 0, FILE_URL_PREFIX.length())) {
+			return new Path(text);
+		}
+
+		try {
+			// URI rejects plain spaces, so they are escaped before parsing.
+			URI uri = new URI(location.replace(" ", "%20")); //$NON-NLS-1$ //$NON-NLS-2$
+			String host = uri.getAuthority();
+			if (host != null) {
+				// Another machine gives a network path, for example file://server/share/a.wsdl
+				// becomes //server/share/a.wsdl.
+				if (!"localhost".equalsIgnoreCase(host)) { //$NON-NLS-1$
+					return new Path("//" + host + uri.getPath()); //$NON-NLS-1$
+				}
+				// File accepts only a URI without a host part.
+				uri = new URI(uri.getScheme(), null, uri.getPath(), uri.getQuery(), uri.getFragment());
+			}
+			return new Path(new File(uri).getPath());
+		} catch (URISyntaxException e) {
+			// Not a well-formed URL, for example while it is still being typed
+			return new Path(text);
+		} catch (IllegalArgumentException e) {
+			// Well-formed, but it does not name an absolute file
+			return new Path(text);
+		}
 	}
 
 	protected void synchronizeMXSDTextAndSelection() {
